The grid tests check selection too loosely, so wrong behaviour can pass. The long-click test claims every checkbox appears and is later hidden, but it looks at one cell each time. The share test reads only the first shared stream and never counts them. The delete test never checks that unticked pictures survive. Nothing confirms that the long click on cell 0, which the `select` helper always makes, ticks nothing by itself. The tests should prove that only the ticked pictures are shared or deleted, and that checkbox visibility holds for every cell.

The long-click test asserts `View.INVISIBLE` on the checkbox of cell 0 before selection. It asserts `View.VISIBLE` on cell 0 after `select(grid, 0, 1)`, and `View.INVISIBLE` on cell 1 after the first back press. The comment above that last check says the back press "hides every checkbox". The assertion still looks at one cell only. If the adapter showed or hid the box in some cells and not others, each of the three checks could pass while the behaviour they describe is broken. The grid in that test holds two pictures, so checking both cells costs nothing and makes the checks match what their comments say.

I want one private helper next to `checkBox` that walks every child of the `GridView` and asserts the given visibility with the cell position in the message. The helper also has to keep the loop from passing when it checks nothing. If the grid laid out fewer children than it has pictures, the loop would skip the missing cells without a word. So the helper first asserts that `getChildCount()` equals the adapter's `getCount()`. Each of the three single-cell checks in the long-click test then becomes a call to this helper.

The untick step clicks cell 0 again and checks that `selezionate()` drops to `a` alone. It does not look at the boxes themselves. I will add checks that the box at 0 is no longer checked and the box at 1 still is. That pins down that the click toggled only its own cell.

The deeper gap is in `select`. Its comment says the helper always long-clicks cell 0, and that the long click ticks nothing. Nothing checks that claim, yet the share and delete tests rely on it.

Take the share test. The dates put b first, so `imgList2` is [b, a], and `select(grid, 1)` ticks a. Suppose the long click also ticked cell 0. Then `EXTRA_STREAM` would carry two URIs. The test reads only `get(0)` and compares its row with `imgList2[1]`, so it passes or fails depending on the order of the streams, never because of the extra picture. I will assert right after `select` that `selezionate()` is exactly `imgList2[1]`. I will also assert that the stream list has size 1. With both in place an extra shared picture fails the test whatever the order.

The delete test has the same weakness in its second round. After b is deleted, `imgList2` is [a, sd]. The next `select(grid, 1)` is meant to tick only the card picture. If the long click had also ticked a, the confirmation would delete a as well. The test then checks only the `problema_sd2` message and would still pass. I will assert that the selection is exactly `sd` before the menu action, and that `a` still exists after `confirm()`.

The first round changes too. After `select(grid, 0)` the selection must be exactly b. After the deletion, a and sd must still be on disk, not only b gone. This is a check the present test omits while listing a and sd in the expected `imgList2`. A grid list can be right while a file is wrong, because the list comes from the activity's bookkeeping and not from the disk.

The first delete attempt, with nothing ticked, checks only the `seleziona_immagine` toast. I will add checks that all three files still exist at that point. Asking for a selection must not delete anything.

There is one assertion I need to think through. In the second round I require `selezionate()` to equal just `sd`. That only holds if the first deletion leaves no stale entry for b in the selection. I think that is the correct behaviour to demand. A selection that still named a deleted file would feed a missing path into the next share or delete. If the adapter keeps such an entry today, this check should fail and expose it. `selezionate()` is already compared against `Arrays.asList` in this file, so it is probably a `List`, and comparing it again the same way is safe.

None of these checks shows directly that a long click alone ticks nothing. Each of them passes positions to `select`, so they only catch an extra tick. I will add one case that calls `select(grid)` with no positions. That long-clicks cell 0 and ticks nothing, since the varargs array is empty. The case asserts that every checkbox is visible, that cell 0's box is unchecked, and that `selezionate()` is empty. Then it runs share and delete in that state. Both must give the same `seleziona_immagine` toast as outside selection mode, start no activity and leave both files and `imgList2` untouched. I reset the toast between the two actions, as `assertDateSearch` already does. Otherwise the share toast could satisfy the delete check.

I am not switching the helper to compare the selection before and after the long click. That would rest on `selezionate()` returning a copy rather than a live list, which I cannot assume. Explicit expected lists at each call site are plainer and also read as documentation. Nothing in `select` itself changes, and neither do the names other code may use. Every existing assertion stays, so no check is loosened.

@@ -144,22 +144,26 @@
 		File b = picture(dcim, "b.jpg", "2025-06-10");
 		Activity_aggiungi grid = grid().get();
 		GridView view = grid.imagegrid;
-		assertEquals(View.INVISIBLE, checkBox(view, 0).getVisibility());
+		// Before any long click no cell shows a checkbox.
+		assertCheckBoxes(view, View.INVISIBLE);
 
 		// Long click, then tick positions 0 and 1.
 		select(grid, 0, 1);
-		assertEquals(View.VISIBLE, checkBox(view, 0).getVisibility());
+		// Selection mode shows a checkbox in every cell, not only the one long-clicked.
+		assertCheckBoxes(view, View.VISIBLE);
 		// Ticked in grid order, b then a, and listed the same way.
 		assertEquals(Arrays.asList(b.getPath(), a.getPath()), grid.adapter.selezionate());
-		// Clicking a ticked box unticks it.
+		// Clicking a ticked box unticks it, and only that one.
 		checkBox(view, 0).performClick();
+		assertFalse(checkBox(view, 0).isChecked());
+		assertTrue(checkBox(view, 1).isChecked());
 		assertEquals(Arrays.asList(a.getPath()), grid.adapter.selezionate());
 
 		// The first back press only leaves selection mode and hides every checkbox; the second
 		// closes the grid.
 		grid.onBackPressed();
 		phone.settle();
-		assertEquals(View.INVISIBLE, checkBox(view, 1).getVisibility());
+		assertCheckBoxes(view, View.INVISIBLE);
 		assertFalse(grid.isFinishing());
 		grid.onBackPressed();
 		assertTrue(grid.isFinishing());
@@ -167,6 +171,15 @@
 
 	private CheckBox checkBox(GridView view, int position) {
 		return (CheckBox) view.getChildAt(position).findViewById(R.id.itemCheckBox);
+	}
+
+	/** Asserts that the checkbox of every cell has that visibility, so no cell is left out. */
+	private void assertCheckBoxes(GridView view, int visibility) {
+		// Every picture must have its own cell, or the loop below would check too few.
+		assertEquals(view.getAdapter().getCount(), view.getChildCount());
+		for (int position = 0; position < view.getChildCount(); position++) {
+			assertEquals("cell " + position, visibility, checkBox(view, position).getVisibility());
+		}
 	}
 
 	/** Long-clicks the grid, then ticks the pictures at those positions. */
@@ -181,6 +194,30 @@
 	}
 
 	@Test
+	public void longClickAloneTicksNothingSoShareAndDeleteStillAsk() throws Exception {
+		File a = picture(dcim, "a.jpg", "2024-03-05");
+		File b = picture(dcim, "b.jpg", "2025-06-10");
+		Activity_aggiungi grid = grid().get();
+
+		// A long click with no positions: selection mode starts, yet nothing is ticked.
+		select(grid);
+		assertCheckBoxes(grid.imagegrid, View.VISIBLE);
+		assertFalse(checkBox(grid.imagegrid, 0).isChecked());
+		assertTrue(grid.adapter.selezionate().isEmpty());
+
+		// Share and delete treat the empty selection like no selection at all.
+		menu(grid, R.id.condividi);
+		assertEquals(grid.getString(R.string.seleziona_immagine), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(grid).getNextStartedActivity());
+		ShadowToast.reset();
+		menu(grid, R.id.elimina2);
+		assertEquals(grid.getString(R.string.seleziona_immagine), ShadowToast.getTextOfLatestToast());
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+		assertArrayEquals(new String[] { b.getPath(), a.getPath() }, grid.imgList2);
+	}
+
+	@Test
 	public void shareSendsTheSelectedPicturesAsMediaStoreUris() throws Exception {
 		picture(dcim, "a.jpg", "2024-03-05");
 		picture(dcim, "b.jpg", "2025-06-10");
@@ -192,11 +229,15 @@
 		assertNull(shadowOf(grid).getNextStartedActivity());
 
 		select(grid, 1);
+		// Only the ticked picture is selected; the long click on cell 0 added nothing.
+		assertEquals(Arrays.asList(grid.imgList2[1]), grid.adapter.selezionate());
 		menu(grid, R.id.condividi);
 		// The started intent is a chooser carrying the real ACTION_SEND_MULTIPLE intent in
 		// EXTRA_INTENT.
 		Intent send = shadowOf(grid).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+		// Exactly one stream, so no unticked picture is shared alongside it.
+		assertEquals(1, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 		Uri uri = (Uri) send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
 		Cursor row = grid.getContentResolver().query(uri.buildUpon().path(uri.getPath().replaceFirst("/\\d+$", "")).build(),
 				new String[] { MediaStore.Images.Media.DATA }, "_id=?", new String[] { uri.getLastPathSegment() }, null);
@@ -216,12 +257,21 @@
 
 		menu(grid, R.id.elimina2);
 		assertEquals(grid.getString(R.string.seleziona_immagine), ShadowToast.getTextOfLatestToast());
+		// Asking for a selection deletes nothing.
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+		assertTrue(sd.exists());
 
 		select(grid, 0);
+		// Only b, at position 0, is ticked.
+		assertEquals(Arrays.asList(b.getPath()), grid.adapter.selezionate());
 		menu(grid, R.id.elimina2);
 		// Deletion waits for the positive button of a confirmation dialog.
 		confirm();
 		assertFalse(b.exists());
+		// a and the card picture were not ticked, so they stay on disk.
+		assertTrue(a.exists());
+		assertTrue(sd.exists());
 		// b leaves the grid, the adapter and the media store, leaving two of each.
 		assertArrayEquals(new String[] { a.getPath(), sd.getPath() }, grid.imgList2);
 		assertEquals(2, grid.imagegrid.getAdapter().getCount());
@@ -231,9 +281,13 @@
 		// The card picture is now at position 1; deleting it ends in a problema_sd2 dialog
 		// instead.
 		select(grid, 1);
+		// The first deletion left nothing ticked; only the card picture is selected now.
+		assertEquals(Arrays.asList(sd.getPath()), grid.adapter.selezionate());
 		menu(grid, R.id.elimina2);
 		confirm();
 		assertEquals(grid.getString(R.string.problema_sd2), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		// a was never ticked, so it survives the second deletion too.
+		assertTrue(a.exists());
 	}
 
 	@Test
